Tooltip lines that contain obscure_api icons lose all their styling once the height fix rebuilds them. A line such as a gold "Attack Damage" label, an icon, then a green number comes out as plain default-colored text around the icon. Bold and italic parts are also dropped, and their widths are measured as if unstyled. The fix should keep every text run's color and formatting exactly as the original line had it, with correct widths, while still sizing the line to its tallest icon. Otherwise enabling the fix makes styled item tooltips look worse than without it.

Today `onGatherComponents` takes every plain-text tooltip element and calls `left.get().getString()`. It checks that string for icon characters and hands the same string to `parse`. The comment right above that call admits the cost: `getString` flattens the `FormattedText` into bare characters, so every style on the line is gone before parsing starts. `flushText` then wraps each pending run in `Component.m_237113_(s)` with no style at all. The resulting `FormattedCharSequence` draws in the default color, and `font.m_92724_(seq)` measures it unstyled.

This is the height fix's own problem. Any item whose tooltip mixes colored labels with obscure_api icons regresses as soon as this handler replaces the line. The replacement is a `IconLineTooltipComponent`, which carries whatever segments `parse` produced. The styling has to survive in those segments, because nothing downstream can restore it.

The information is still on the element. The `Optional<FormattedText>` from `elements.get(i).left()` is a full styled text tree. `FormattedText` can be walked run by run with a styled visitor: each callback gets the effective style of that run, already merged with its parents, plus the run's raw string. So I want `parse` to take the `FormattedText` itself and visit it starting from the empty style. Inside each run it should do what the current loop does, with the run's style carried along.

One alternative is to keep a single flat string and try to re-attach styles by character offset. That means tracking offsets against a separate style map, which is more code and easy to get wrong at icon boundaries. Another is to turn the whole line into a `FormattedCharSequence` first and iterate code points with their styles. That would need me to build styled sequences by hand afterwards. The visitor hands me exactly the unit I need: a string plus one style. `Component.m_237113_(s)` already builds the literal, and setting the run's style on that mutable component before `m_5536_` gives a styled `FormattedCharSequence` through the same path the code uses now.

The main structural decision is where text runs break. I flush the pending buffer at the end of every visited run as well as before every icon. Then a text segment never spans two styles, and `flushText` can take the style as a plain parameter instead of tracking a style per character. The cost is that text which used to be one segment may now be several adjacent `IconLineSegment.Text` entries when styles change mid-line. The layout probably lays segments out one after another by their widths, and vanilla text has no kerning between glyphs. So splitting at a style boundary should draw the same as one run would.

Widths also become right for the first time. A bold run is wider than the same characters unstyled, and `m_92724_` only accounts for that when the sequence carries the bold style. With the style on the literal, the measured width matches what is drawn, so an icon after a bold word no longer overlaps its last letter.

Icons are untouched. When `IconGlyphs.get(c)` returns a glyph, the pending text is flushed with the current run's style and an `IconLineSegment.Icon(glyph, glyph.width())` is added as before. The icon ignores the run's color, just as it does today. The height calculation in the handler only looks at `Icon` segments, so the line height is unchanged: still at least 9 and raised to the tallest glyph.

Detection stays on the plain string. `containsObscureApiIcon(left.get().getString())` only needs characters, and keeping it cheap avoids building segments for the many tooltip lines that hold no icon. The stale comment about styling being lost has to go. I'll replace it with one saying the string is only for detection and the segments come from the styled text. The class Javadoc's "keeping the line's text around the icons" should also say the text keeps its styling.

Consider a line built as a gold literal "Damage " followed by an unstyled literal holding an icon character and " 5". Today `parse` sees one string and yields an unstyled Text "Damage ", the Icon, and an unstyled Text " 5". The first text is drawn in the default color rather than gold. With the new walk, the first run yields a gold Text "Damage ", flushed at the run's end. The second run yields the Icon (the buffer is empty, so nothing is flushed before it) and then an unstyled Text " 5". If the first literal were bold gold instead, its segment width would now include the bold widening, and the icon would sit after the wider word.

Edge cases: an empty literal in the tree gives a run with no characters, and `flushText` already returns early on an empty buffer, so no zero-width segment appears. Two adjacent icons still produce no text between them. The visitor must keep going through the whole line, so the callback always returns `Optional.empty()`; any present value would stop the walk and truncate the line. The shared `StringBuilder` is always empty at the end of each run, so nothing leaks from one run's style into the next. Click and hover parts of a style ride along harmlessly, since tooltips do not act on them. `parse` still reads the client font, so the requirement that this runs on the client after the font exists stays as before.

A test should pin down three things. Segment order and count for a mixed-style line with icons in the middle. The style on each `Text` segment's sequence, for example that a gold run stays gold. And that a bold run's segment width exceeds the width of the same characters unstyled. A line without icons must still pass through untouched, which the unchanged detection check guarantees.

@@ -11,6 +11,7 @@
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraftforge.client.event.RenderTooltipEvent;
@@ -23,7 +24,8 @@
  * A text line is laid out as one 9px row even when it holds an icon taller than
  * that, so the icon overlaps the neighbouring line. This handler swaps such lines
  * for a height-aware {@link IconLineTooltipComponent} sized to the tallest icon,
- * keeping the line's text around the icons via {@link IconLineSegment}s.
+ * keeping the line's text, with its colors and formatting, around the icons via
+ * {@link IconLineSegment}s.
  */
 public final class IconLineHeightFix {
 
@@ -36,12 +38,11 @@
             // left alone.
             Optional<FormattedText> left = elements.get(i).left();
             if (left.isEmpty()) continue;
-            // getString drops styling, so colors and formatting on the original line are lost in
-            // the rebuilt component.
-            String plain = left.get().getString();
-            if (!containsObscureApiIcon(plain)) continue;
+            // The plain string is only used to detect icons; the segments are built from the
+            // styled text, so colors and formatting on the original line carry over.
+            if (!containsObscureApiIcon(left.get().getString())) continue;
 
-            List<IconLineSegment> segments = parse(plain);
+            List<IconLineSegment> segments = parse(left.get());
             // Height is the tallest icon, but never below 9; with 11px and 13px icons on one line
             // it becomes 13.
             int height = 9; // vanilla line height if no icon is tall enough to exceed it
@@ -57,40 +58,57 @@
     }
 
     /**
-     * Split a tooltip line into text and icon segments.
+     * Split a tooltip line into text and icon segments, keeping the style of every text run.
+     *
+     * The line is walked one styled run at a time. Text is buffered per run and flushed with that
+     * run's style, so differently styled words on either side of an icon each end up in their own
+     * {@link IconLineSegment.Text} with their own style and measured width.
      */
-    private static List<IconLineSegment> parse(String raw) {
+    private static List<IconLineSegment> parse(FormattedText line) {
         List<IconLineSegment> segments = new ArrayList<>();
         // Uses the client font to measure text widths, so this must run on the client after the
         // font exists.
         Font font = Minecraft.m_91087_().f_91062_;
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < raw.length(); i++) {
-            char c = raw.charAt(i);
+        line.<Void>m_7451_((style, content) -> {
+            parseRun(segments, text, style, content, font);
+            // An empty result keeps the visit going through every run of the line.
+            return Optional.empty();
+        }, Style.f_131099_);
+        return segments;
+    }
+
+    private static void parseRun(List<IconLineSegment> segments, StringBuilder text, Style style,
+            String content, Font font) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
             IconGlyphs.Glyph glyph = IconGlyphs.get(c);
             if (glyph != null) {
                 // Pending text is flushed before each icon so segments keep the original character
                 // order.
-                flushText(segments, text, font);
+                flushText(segments, text, style, font);
                 // An icon's layout width equals its glyph width, drawn at the slot's pixel size.
                 segments.add(new IconLineSegment.Icon(glyph, glyph.width()));
             } else {
                 text.append(c);
             }
         }
-        // The final flush emits text after the last icon; an empty buffer adds nothing.
-        flushText(segments, text, font);
-        return segments;
+        // Text never crosses a run boundary: the final flush emits this run's trailing text with
+        // its own style, so the next run starts with an empty buffer. An empty buffer adds nothing.
+        flushText(segments, text, style, font);
     }
 
-    private static void flushText(List<IconLineSegment> segments, StringBuilder text, Font font) {
+    private static void flushText(List<IconLineSegment> segments, StringBuilder text, Style style,
+            Font font) {
         // Empty runs, e.g. between two adjacent icons, produce no zero-width segment.
         if (text.length() == 0) return;
         String s = text.toString();
         // Clearing the shared builder lets the next text run start fresh.
         text.setLength(0);
+        // The run's style goes onto the literal so color and formatting survive, and styled text
+        // such as bold is measured at the width it is drawn with.
         FormattedCharSequence seq =
-                Language.m_128107_().m_5536_(Component.m_237113_(s));
+                Language.m_128107_().m_5536_(Component.m_237113_(s).m_6270_(style));
         segments.add(new IconLineSegment.Text(seq, font.m_92724_(seq)));
     }
 
